The `enable_mixpanel` system setting can only turn Mixpanel back on. A device cannot be told to stop Mixpanel reporting, whether or not it is in the London group. A value of 0 should force Mixpanel off, so such devices can be silenced without touching stored preferences.

Today `isMixpanelForceDisabled` returns false at once outside `isLondonGroup()`. Inside the group it stores the sampling result once in `force_disable_mixpanel` and reads it back. Then it checks the `enable_mixpanel` system setting. Only a value of 1 does anything, and it clears the force-disable. So the setting is one-way: it can re-enable Mixpanel for a sampled device in the group, and it can never disable it. Outside the group it is not read at all.

I want the setting to be symmetric. A value of 1 still re-enables and 0 disables; -1 (absent) or any other value leaves the decision alone. To apply the disable outside the group as well, I read the setting at the top of the method, before the group check. Outside the group the method then returns true when the setting is 0 and false otherwise. It still stores nothing there. Inside the group I keep the existing flow: store the sampled value first, read it back, then apply the override. The override now sets the flag to false for 1 and to true for 0. I considered returning true at the very top when the setting is 0. I rejected it, because for group members that would skip storing the sampling result on the first call. The comment in `createAnalytics` relies on that result always being stored.

Reading the setting a little earlier is harmless, since nothing between the two points depends on it. `createAnalytics` passes the result straight to the reporter. Both `MainService` and `SetupActivity` go through `createAnalytics`, so both honour a 0 setting. The comment on the early return and the one above the override have to be reworded to match.

Examples: with the setting at 0 outside the group, the method returns false today and true after the change. Inside the group with a stored false and the setting at 0, it returns false today and true after. With the setting at 1 or absent, results are unchanged. A test should set the system value to 0, 1 and unset, both in and out of the group. It should also check that the preference is stored on the first call in the group even when the setting is 0.

@@ -37,8 +37,16 @@
     }
 
     public static boolean isMixpanelForceDisabled(Context context) {
-        // Outside isLondonGroup() the method returns false at once and stores nothing.
+        // a system setting can re-enable (1) or disable (0) mixpanel; any other value, including
+        // an absent setting (-1), leaves the decision alone
+        int systemOverride = Settings.System.getInt(context.getContentResolver(), "enable_mixpanel", -1);
+
+        // Outside isLondonGroup() the method stores nothing and only a system disable applies.
         if (!FeatureFlags.isLondonGroup()){
+            if (systemOverride == 0){
+                AppLog.debug(TAG, "initForceDisableMixpanel: system override disabled mixpanel");
+                return true;
+            }
             return false;
         }
         boolean forceDisableMixpanel;
@@ -54,13 +62,14 @@
 
         forceDisableMixpanel = prefs.getBoolean("force_disable_mixpanel", true);
 
-        // a system setting can re-enable mixpanel
-        int systemOverride = Settings.System.getInt(context.getContentResolver(), "enable_mixpanel", -1);
-        // Only a value of 1 overrides the stored flag; an absent setting (-1) or any other value
-        // keeps it.
+        // A value of 1 clears the stored flag and 0 sets it; an absent setting (-1) or any other
+        // value keeps it.
         if (systemOverride == 1){
             forceDisableMixpanel = false;
             AppLog.debug(TAG, "initForceDisableMixpanel: system override enabled mixpanel");
+        } else if (systemOverride == 0){
+            forceDisableMixpanel = true;
+            AppLog.debug(TAG, "initForceDisableMixpanel: system override disabled mixpanel");
         }
         AppLog.debug(TAG, "initForceDisableMixpanel: forceDisableMixpanel=" + forceDisableMixpanel);
 
